One malformed integer in a demand detail response currently throws the whole record away. The integer fields of the demand data (id, demand_type, end_time, update_time, status, the bedroom min/max counts, day and hour) make parsing fail when the server sends an empty string, a decimal such as "1.5", a number too large for an int, or a boolean, object or array. Both screens that open a demand then have nothing to show.

Parsing should continue in those cases. The unusable field should read as 0, the same as a missing key. Valid whole numbers, quoted or not, must parse exactly as they do today.

Each integer field of DataBean is a primitive int that Gson fills with its built-in int handling. That handling already accepts a JSON number like 12, a quoted "12" and an integral 12.0. For anything else it throws. An empty string, "1.5", "abc", true, an object or an array, or a number above 2147483647 all end in a syntax exception, and that exception stops deserialisation of the whole response. The field comments admit this openly: a non-integer value "makes the Gson parse fail", and a large number "fails to parse rather than wrapping around".

That behaviour is a poor fit for this response. The class already keeps prices, areas, coordinates and is_whole as text, so loosely typed values are normal here. An empty string in place of an unset status or end_time is the kind of value such a backend sends. The two screens that load this class call getData() and read seven or eight fields straight away. When parsing fails, the conversion helper they use probably either throws or returns null, and either way the screen cannot open one demand because of one unimportant number.

The outcome I want is already described for missing keys: a primitive int that receives nothing stays 0. I want every unreadable integer value to end the same way, while every value that parses today keeps its result. I do not want to change the field types. Making them String or Integer would change the public getters, and callers plus the subclass in MyReleaseDemandGson rely on getId() and the other getters returning int. Switching end_time and update_time to long would fix only the overflow case and would also break those signatures.

A field-level Gson annotation solves this without touching the wire names, the getters or the shared parsing helper. I will add a small TypeAdapter<Integer> as a static nested class of the outer class and attach it with @JsonAdapter to each int field of DataBean. Registering an adapter globally for int in the helper would also work, but it would change parsing for every model in the program. This fix belongs to this record only. @JsonAdapter and the stream classes come from the Gson library the file already imports from, so the new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

When reading, the adapter first peeks at the token. Anything other than a number or a string is skipped with skipValue and returns null. That covers null, booleans, objects and arrays, and consumes them fully so the reader stays aligned for the next key. For numbers and strings it takes the text with nextString, trims it, and returns null when it is blank. Otherwise it uses new BigDecimal(text).intValueExact(). That gives exactly the integral values Gson accepts today: "12", 12, 12.0, and even 1e3 as 1000. It throws ArithmeticException for a fractional part or a value outside int range, and NumberFormatException for non-numeric text. Both exceptions become null. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps its default 0. Returning null is therefore enough, and I need no sentinel value.

When writing, the adapter emits the int value, or JSON null for a null Integer. The class can be written back out unchanged, and the field values never depend on this path. The adapter needs a no-argument constructor for Gson to build it reflectively, and the implicit one is enough. It holds no state, so the Serializable contract of the beans is unaffected.

Here are two examples. For {"data":{"id":"","status":1,"type":"rent"}}, the current code throws while reading id and the caller gets no data. With the adapter, id is 0, status is 1 and type is "rent". For {"data":{"end_time":3000000000,"day":"3"}}, end_time currently overflows the int parse and the whole record is lost. With the adapter, end_time is 0 and day is 3, the same value "3" gives today.

One trade-off is real. A value that is plainly wrong, such as a fractional id, now becomes 0 silently instead of surfacing as an error. For a display model this is the right choice, because 0 already means "absent" for every one of these fields. The comments need to say so. The id comment, the shared demand_type/status comment and the end_time comment each describe parse failures that will no longer happen, so I will rewrite all three to state the new rule. The adapter gets its own comment listing which inputs give a value and which leave 0. The area_codeX note in the file header stays true, because @JsonAdapter does not rename any key.

A unit test should pin down these cases. For each annotated field, "" leaves 0, "1.5" leaves 0, true and {} leave 0, and 3000000000 leaves 0. Each time, the neighbouring String fields must still be filled, which proves the reader stayed in sync. On the positive side, 7, "7", " 7 " and 7.0 must all give 7, and a missing key must still give 0. A round trip from toJson back to fromJson should keep every int value unchanged.

@@ -8,9 +8,16 @@
  */
 package com.cydevex.estates.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +40,42 @@
     }
 
     /**
+     * Reads the int fields of DataBean without failing the whole parse. A JSON number or numeric
+     * text with no fractional part, such as 12, "12" or 12.0, gives that int as before. Blank
+     * text, other text, a fractional or out-of-range number, or a boolean, object or array
+     * returns null, which Gson does not assign to a primitive, so the field stays 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Kept as a static nested class because Gson can build static nested classes but not plain
      * inner ones, which need an outer instance.
      */
@@ -40,15 +83,18 @@
 
         private String address_user;
         /**
-         * A primitive int stays 0 when its key is missing or null, so a missing id reads as 0. A
-         * JSON value that is not an integer, such as "" or "1.5", makes the Gson parse fail.
-         */
+         * A primitive int stays 0 when its key is missing or null, so a missing id reads as 0. It
+         * is read through LenientIntAdapter, so a JSON value that is not an integer, such as "" or
+         * "1.5", also leaves 0 instead of failing the Gson parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         private String phone;
         /**
-         * demand_type and status are ints, so the same rules apply: a missing key gives 0, and a
-         * non-integer value fails the parse.
-         */
+         * demand_type and status are ints read the same way: a missing key, null or a
+         * non-integer value gives 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int demand_type;
         private String name;
         private String area_code;
@@ -56,9 +102,10 @@
         private String property;
         private String pay_times;
         /**
-         * end_time, update_time, day and hour are ints like id. A number above 2147483647 in the
-         * JSON fails to parse rather than wrapping around.
-         */
+         * end_time, update_time, day and hour are ints read like id. A number above 2147483647 in
+         * the JSON leaves 0 rather than wrapping around or failing the parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int end_time;
         private String deposit;
         private String description;
@@ -79,12 +126,14 @@
          */
         private String price;
         private String max_price;
+        @JsonAdapter(LenientIntAdapter.class)
         private int update_time;
         private String type;
         private String config_city_name_0;
         private String country;
         private String config_city_name_1;
         private String config_city_name;
+        @JsonAdapter(LenientIntAdapter.class)
         private int status;
         /**
          * Coordinates are text here, unlike the double fields in MyReleaseHouseGson, so map code
@@ -97,7 +146,9 @@
          * is_whole is a String rather than a boolean, so callers compare text.
          */
         private String is_whole;
+        @JsonAdapter(LenientIntAdapter.class)
         private int bed_room_number_max;
+        @JsonAdapter(LenientIntAdapter.class)
         private int bed_room_number_min;
         private String suggested_use;
         /**
@@ -116,7 +167,9 @@
         private Object house_type_name;
         private String location;
         private String show_country;
+        @JsonAdapter(LenientIntAdapter.class)
         private int day;
+        @JsonAdapter(LenientIntAdapter.class)
         private int hour;
         private String province;
         private String city;
